When deleting a directory tree fails, the result is only false, with nothing to say which entry stopped it or what is still on disk. A failed tree delete should leave a warning in the log naming the blocking file or directory, with return values unchanged.

deleteRecursively stops at the first child that cannot be removed and returns false, and each enclosing call passes that false upward. By the time the caller has it, the path of the file or subdirectory that refused is lost. The last step is just as silent, because it returns the result of file.delete() directly. That step can fail for a less obvious reason: the loop handles a child only if isFile() or isDirectory() is true, so any other kind of entry is skipped and the directory is not empty when its own delete is tried.

I log at the point of failure, where the exact path is still known. The branch that receives false from the nested deleteRecursively call stays quiet, since the nested call has already written its warning. Logging there too would repeat one failure at every level of the tree. Throwing an exception or returning a richer result would carry the same information, but would change what callers of a Boolean function have to handle. android.util.Log fits because the file already depends on the Android platform, and warning level suits a failure that the caller can survive.

Take a directory /data/a holding only a dangling symbolic link. Both type checks are false for the link, so it is skipped and the delete of /data/a fails. Today the result is a bare false. With the change it is still false, and the log reads "Could not delete directory /data/a: entries left: 1". If /data/a/b.txt is a regular file that cannot be deleted, the warning names /data/a/b.txt instead, and the delete of /data/a is never tried.

The extra list() call runs only after a failed directory delete, so successful deletes cost nothing more. list() can return null, and the message then says that the directory cannot be listed. A test should pin down that a failure deep in the tree gives false and exactly one warning with the deepest path, and that a successful delete gives true and no warning. Local JVM tests that reach a failure probably need a stub for Log. The header comment says that the methods work only on their arguments and the file system, so it has to mention the log as well.

@@ -3,17 +3,21 @@
  * folder-path string from fixed decoded segments, sum directory sizes, and delete files or
  * directory trees. delete(String) goes through toFile, and delete(File) hands directories to
  * deleteRecursively, which empties children depth-first before removing the directory itself. The
- * methods share no state and work only on their arguments and the file system.
+ * methods share no state and work only on their arguments and the file system, apart from the
+ * warnings that deleteRecursively logs when an entry cannot be removed.
  */
 package app.storage.files
 
 import android.os.Environment
+import android.util.Log
 import app.log.text.LogMessages
 import app.text.cipher.impl.StringCipher
 import java.io.File
 import support.text.StringDecoder
 
 object FileUtils2 {
+    private const val TAG = "FileUtils2"
+
     fun toFile(filePath: String?): File? {
         // Null and empty paths both give null, which delete(File) then reports as false.
         return if (filePath != null && filePath.length > 0) File(filePath) else null
@@ -75,10 +79,11 @@
                     // Deletion stops at the first failure, leaving earlier children removed and
                     // the rest in place.
                     if (!listFile.delete()) {
+                        Log.w(TAG, "Could not delete file " + listFile)
                         return false
                     }
                 } else if (listFile.isDirectory()) {
-                    // Recursive call
+                    // Recursive call, which logs its own failure
                     if (!deleteRecursively(listFile)) {
                         return false
                     }
@@ -86,7 +91,16 @@
             }
         }
         // All files deleted - delete directory:
-        return file.delete()
+        if (!file.delete()) {
+            // Entries that are neither files nor directories are skipped above, and a directory
+            // that cannot be listed is never emptied, so report what is still there.
+            val remaining = file.list()
+            val detail = if (remaining == null) "it cannot be listed"
+                         else "entries left: " + remaining.size
+            Log.w(TAG, "Could not delete directory " + file + ": " + detail)
+            return false
+        }
+        return true
     }
 
     fun delete(file: File?): Boolean {
